A failed external storage check loses whatever HOST* directories were found before it stopped. ExternalStorageValidation.failure can keep the storage info, but its directory list is always empty and its disk structure always unknown. A layout mismatch therefore cannot show which layout was met. Let code that reports a failure optionally supply the directories found so far, with the disk structure derived from them as it is for a success. Consumers should also be able to tell directly whether a failed result still carries any data. Existing failure calls must give the same results as today.

A failed validation can carry only part of what was learned. The failure factory takes a code, a detail text and an optional info. It fixes hostDirs to emptyList() and does not pass diskStructure, so that property falls back to its default, DISK_STRUCTURE_UNKNOWN. The KDoc on hostDirs states the same rule, namely that the list is empty on failure. So a check that stops after it has listed the HOST* directories has no way to hand them on through this factory.

That matters most for failures that come late in the check. ExternalStorageManager already reports code 5 together with an info object, and code 4 with info in two cases, so partial information on a failure is an accepted idea here. The directory list is the one piece that has no route. Whoever receives a layout mismatch has only the detail text to explain it, and text is a poor thing to branch on.

I give failure a fourth parameter, hostDirs, which defaults to an empty list, and I pass its value both to the result and to resolveDiskStructure. Deriving the structure inside the factory keeps the class's own statement true, that diskStructure follows from hostDirs. The caller could instead use the public constructor or copy to fill in the list, but then diskStructure would stay at DISK_STRUCTURE_UNKNOWN unless the caller remembered to compute it. I also don't want diskStructure as a parameter of failure, because then the two values could contradict each other.

The position and the default of the parameter protect existing callers. UsbBusinessPlugin calls failure(2, "timeout"), and that still gives a null info, an empty list and DISK_STRUCTURE_UNKNOWN, because an empty list resolves to unknown. Since failure is marked @JvmOverloads, Java code keeps the forms with two and three arguments and gains one with four. Putting hostDirs last means that a positional third argument is still the info.

Take a mismatch where HOST0 and HOST1 were found. Today the closest call is failure(5, "layout mismatch", info), which yields an empty hostDirs and DISK_STRUCTURE_UNKNOWN. With the new parameter, failure(5, "layout mismatch", info, listOf("HOST0", "HOST1")) keeps both names and yields DISK_STRUCTURE_MULTI_HOST. If the list is listOf(""), the structure becomes DISK_STRUCTURE_HOST_DIRECT. In all of these cases isValid remains false, because it compares only code with CODE_OK.

Consumers also need a simple way to know that a failure has something worth showing. I add an isPartial property that is true when the result is not valid and either info is non-null or hostDirs is non-empty. It is computed from existing properties and stays out of the primary constructor, so the data class keeps its components, its copy signature and its equality. A failure that already carries info today, such as one with code 4 and a non-null info, reports isPartial as true without any change at the call. The timeout failure reports false, and a success always reports false, however much data it holds.

The one new risk is a reader who takes a non-empty hostDirs as a sign of success. That shortcut holds for failures built by the factory today, and it stops holding once some caller supplies directories. I therefore correct the hostDirs KDoc and say in the class KDoc that isValid decides whether the check passed. No existing call supplies directories, so nothing changes for current consumers until ExternalStorageManager begins to do so. Any consumer that tests the list instead of the code probably should be looked for at that point.

Tests should pin the old behaviour first: the forms with two and three arguments still give an empty list and DISK_STRUCTURE_UNKNOWN. Next, a failure with named directories, one with only empty strings and one with an explicitly empty list should each give the matching structure and keep isValid false. For isPartial, the useful cases are a failure with neither piece of data, with info only, with directories only, and a success that has both.

@@ -7,13 +7,16 @@
  * 外部存储校验结果
  *
  * [code] 为 [CODE_OK] 表示校验通过，其余为失败原因；[diskStructure] 由 [hostDirs] 推导（见 [resolveDiskStructure]）。
+ *
+ * 失败结果也可能携带失败前已获得的 [info] 和 [hostDirs]（见 [isPartial]），
+ * 因此二者非空不代表校验通过，是否通过只看 [isValid]。
  */
 data class ExternalStorageValidation(
     /** 校验结果代码，0=成功，1-5 为失败原因 */
     val code: Int,
     /** 校验得到的存储信息，可为空 */
     val info: ExternalStorageInfo?,
-    /** HOST* 目录列表，失败时为空列表 */
+    /** HOST* 目录列表，失败时为失败前已找到的目录，没有则为空列表 */
     val hostDirs: List<String>,
     /** 校验结果描述，失败时说明原因，成功时为空串 */
     val detail: String,
@@ -26,6 +29,13 @@
      */
     val isValid: Boolean
         get() = code == CODE_OK
+
+    /**
+     * True for a failure that still carries something found before the check stopped: the storage
+     * info, some HOST* directories, or both. Always false for a valid result.
+     */
+    val isPartial: Boolean
+        get() = !isValid && (info != null || hostDirs.isNotEmpty())
 
     companion object {
         /** 校验通过 */
@@ -71,20 +81,32 @@
             )
 
         /**
-         * 构造失败结果，HOST* 目录列表为空，磁盘结构为 [DISK_STRUCTURE_UNKNOWN]
+         * 构造失败结果，可携带失败前已找到的 HOST* 目录
+         *
+         * 磁盘结构由 [resolveDiskStructure] 推导：
+         * - 未传入目录或列表为空 -> [DISK_STRUCTURE_UNKNOWN]
+         * - 存在非空目录名 -> [DISK_STRUCTURE_MULTI_HOST]
+         * - 全部为空串 -> [DISK_STRUCTURE_HOST_DIRECT]
          *
          * @param code 失败代码
          * @param detail 失败原因
          * @param info 存储信息，可为空
+         * @param hostDirs 失败前已找到的 HOST* 目录列表，默认为空列表
          */
         @JvmStatic
         @JvmOverloads
-        fun failure(code: Int, detail: String, info: ExternalStorageInfo? = null): ExternalStorageValidation =
+        fun failure(
+            code: Int,
+            detail: String,
+            info: ExternalStorageInfo? = null,
+            hostDirs: List<String> = emptyList(),
+        ): ExternalStorageValidation =
             ExternalStorageValidation(
                 code = code,
                 info = info,
-                hostDirs = emptyList(),
+                hostDirs = hostDirs,
                 detail = detail,
+                diskStructure = resolveDiskStructure(hostDirs),
             )
 
         /**
